When file logging is on, every message is appended to the same log file in the Documents folder and nothing ever trims it. On a device that runs for weeks with file logging enabled, the file grows without limit, eats shared storage and becomes awkward to export or read. The log file should be capped: once it passes a size bound, the older content should move aside into one previous copy and a fresh file should start. That keeps at most two files on disk. The bound should have a sensible default and be adjustable at run time.

Today `writeLog` opens `fileName` with a `FileWriter` in append mode on every call, writes one timestamped line and closes it. Nothing ever checks the file's size. With `IS_WRITE_TO_FILE` on, the file grows for as long as the app keeps logging, and the app logs a lot: restarts, permission checks, SIP service events and stack traces. Stack traces in particular come through `e(String, Exception)` as one large multi-line entry. The header comment says messages go to "a text file", and that is all the file does.

The class already defines a second path, `fileName2`, pointing at `wllog2.txt` in the same folder. It is never written here. The natural fix is simple rotation: before appending, if the current file has reached the limit, move it to `fileName2`, replacing any previous copy, and let the `FileWriter` create a new empty file. Disk use is then bounded at roughly twice the limit. The export side, which probably zips the Documents log files into `zipFileName`, should still find its files at the same paths. I still have to check that nothing else writes its own content to `wllog2.txt`. If something does, rotation would overwrite it.

I prefer rotation to truncating the file in place. Truncating would throw away exactly the lines leading up to a problem, and those are the ones worth keeping. I also prefer it to a numbered series of files, which would need new path fields and changes wherever logs are gathered. One previous copy fits the path fields that already exist.

The limit goes in a public static field next to `IS_WRITE_TO_FILE`. It stays non-final for the same reason that flag is non-final: so it can be changed at run time. I name it `MAX_LOG_FILE_SIZE` to match the upper-case style of that flag, and default it to 1024 * 1024 bytes. A value of zero or less switches rotation off, which keeps the old unbounded behaviour available to anyone who wants it.

The check lives in a private helper, `rotateLogIfNeeded`, which only `writeLog` calls. Because `writeLog` is `synchronized`, the size check, the delete and the rename all run under the same class lock as the write. Two threads cannot both decide to rotate, and no thread can append halfway through a rename. The helper follows the same rule as the write itself: every failure is swallowed, so logging never throws into the caller. `File.length()` returns 0 for a file that does not exist yet, so the first write after install or after a rotation goes straight through. If deleting the old copy fails, the helper gives up and the current file keeps growing for now. If the rename fails, the same thing happens. On the next call the old copy is already gone, so the rename gets another try. Neither path loses a message.

The size is checked before the line is written, so a file can end up slightly over the limit by the length of one entry. That is fine for a soft cap. A single huge stack trace is never split across the two files.

Here are two examples with the default limit. If `wllog.txt` holds 500 bytes, the current code and the new code both just append the line, and the file grows by that line. If `wllog.txt` holds 1,048,600 bytes, the current code appends and the file keeps growing. The new code sees that 1,048,600 is not less than 1,048,576, deletes any existing `wllog2.txt`, renames `wllog.txt` to `wllog2.txt`, and then writes the new line into a freshly created `wllog.txt` that holds only that entry.

Callers see no difference in the API. The `d`, `i` and `e` signatures, the line format and the `fileName` path all stay the same. The only new visible thing is the public limit field. The class header comment and the comment on `writeLog` need updating so they mention rotation and the shared lock.

A test should pin down four cases. A file just under the limit is appended to and not rotated. A file at the limit is moved to `fileName2` and the new file contains only the new entry. An existing `fileName2` is replaced rather than appended to. A limit of zero never rotates.

@@ -1,6 +1,8 @@
 /*
  * Sends log messages to logcat and, when IS_WRITE_TO_FILE is set, appends them with a timestamp to
- * a text file in the external Documents folder. Exceptions are passed to the crash-log helper in
+ * a text file in the external Documents folder. Once that file reaches MAX_LOG_FILE_SIZE it is moved
+ * to fileName2, replacing the previous copy, so at most two log files are kept on disk.
+ * Exceptions are passed to the crash-log helper in
  * Utils before their stack trace is logged as an error. The other path fields are shared locations
  * for cached data and exported logs.
  */
@@ -9,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +22,11 @@
      * Not final, so file logging can be switched on at run time.
      */
     public static boolean IS_WRITE_TO_FILE = false; // пишем лог в файл если true
+    /**
+     * Size in bytes at which the log file is rotated into fileName2 before the next write. Zero or
+     * less disables rotation. Not final, so it can be tuned at run time like IS_WRITE_TO_FILE.
+     */
+    public static long MAX_LOG_FILE_SIZE = 1024L * 1024L;
     public static final String TAG = "WLTracker";
     /**
      * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized writeLog.
@@ -66,9 +74,28 @@
         e(TAG, Log.getStackTraceString(ex));
     }
 
-    // Synchronized: threads share the one date format, and the file is closed even when a write
-    // fails.
+    // Called only from writeLog, so it runs under the same lock as the write. Failures are
+    // swallowed like write failures: at worst the current file keeps growing until the next try.
+    private static void rotateLogIfNeeded() {
+        if (MAX_LOG_FILE_SIZE <= 0)
+            return;
+        try {
+            File current = new File(fileName);
+            if (current.length() < MAX_LOG_FILE_SIZE)
+                return;
+            File previous = new File(fileName2);
+            if (previous.exists() && !previous.delete())
+                return;
+            current.renameTo(previous);
+        } catch (Throwable th) {
+        }
+    }
+
+    // Synchronized: threads share the one date format, rotation and append cannot interleave, and
+    // the file is closed even when a write fails.
     private static synchronized void writeLog(String TAG, String msg) {
+
+        rotateLogIfNeeded();
 
         // Opens in append mode on each call; any failure is swallowed so logging never throws into
         // the caller.
